When uploading a new avatar fails, the profile screen only shows a brief failure toast. The picture the user just cropped stays in the avatar view as if it had been saved, and the only way to try again is to choose and crop it once more.

After a failed upload the user should be asked whether to send the same picture again. If they decline, the avatar should go back to the last one that was really saved, including one uploaded earlier on this screen. The re-login handling for an expired session should stay as it is.

The place to start is the branch at the end of the upload callback. Status 1 gives a success toast, -800 goes through re-login, and everything else ends in a short toast saying the avatar upload failed. Nothing in that last branch touches the avatar view or keeps hold of the picture. The class comment says the cropped bitmap is shown and uploaded by uploadHead, so by the time the failure arrives the view already shows a picture the server does not have.

That leaves two problems with one cause: the failure branch has no follow-up. The user sees an avatar that looks saved, and to try again they have to go back through the chooser and the crop step. The bitmap is still in reach of the callback, since it belongs to the uploadHead call that created the request, so sending it again needs no new picking.

I replace the toast with a dialog that carries the same failure text as its title and asks whether to upload again. The positive button calls uploadHead with the same bitmap. That is a complete new attempt, so it should get its own request and its own progress dialog, and a second failure simply brings the question back. I prefer this to retrying automatically: a silent loop could repeat a request the server keeps refusing, and the user would not know why the progress dialog stays.

Declining needs something to return to. The simplest source is the image path in the user info, which saveData already turns into a placeholder or a loaded image. On its own that is not quite right, because nothing in the success branch updates the user info. Someone who uploads one picture successfully and then fails with a second would be thrown back to the avatar from before both. So I keep the last successfully uploaded bitmap in a field, uploadedHead, and prefer it when it is set.

Another option is to grab the drawable from the view just before the cropped picture goes in. I decide against it because it records what was displayed, not what was saved. If another picture were chosen while an earlier upload was still running, the captured drawable could itself be one that never reached the server. Setting the field only when status 1 comes back avoids that question.

The avatar part of saveData becomes its own method, showSavedHead, so that the normal refill and the declined retry share it. The lines that read getOperImg and choose the placeholder for a null path stay as they are and now sit behind the check for uploadedHead. saveData clears the field before calling the method, so a refill with new user info still shows the path from that info, exactly as it does today. The success branch calls it too, which matters if the views are refilled while the retry question is open: the newly accepted picture then goes back into the view.

Take a user whose image path is "/head/7.jpg" and a reply with status 0. Today the toast appears and the cropped picture stays in the avatar view. With the new lines the dialog appears; cancelling runs showSavedHead, uploadedHead is null, and the image for "/head/7.jpg" is loaded again. If the user retries instead and the reply has status 1, the success toast is shown, uploadedHead holds the cropped bitmap and the view shows it.

Now take a first picture A that is accepted and a second picture B whose reply is null. A null reply leaves bean null, so it reaches the same failure branch. Today B remains on screen. With the new lines, declining shows A, because uploadedHead was set when A succeeded. The comment beside the bean assignment speaks of a failure toast for a null reply, so it has to say retry question instead.

The dialog can be left by the button, the back key or a touch outside, and all of these should restore the avatar. I put the restore in an OnCancelListener and let the negative button call dialog.cancel(), so there is one path for it. The reply may also arrive while the activity is closing, and showing a dialog then can throw a bad window token exception. For that case the method checks isFinishing() and falls back to the toast used today. The -800 branch is untouched, since sending the picture again makes no sense without a valid session.

A test should pin down four things: a status other than 1 or -800 and a null reply both raise the question; accepting sends the same bitmap again; declining by button or back key restores the path image, the placeholder for a null path, or the earlier uploaded picture; and -800 still goes to login without the question. It should also check that a refill through saveData with changed user info ignores an older uploadedHead.

@@ -5,7 +5,8 @@
  * onActivityResult under CROP and goes to the system crop activity, which returns under
  * CROP_PICTURE, where the cropped bitmap is shown and uploaded by uploadHead. On the camera path,
  * the temp file name is passed to onActivityResult through the "temp" preferences. onResume
- * refills the views through saveData when the app's user info has changed.
+ * refills the views through saveData when the app's user info has changed. After a failed upload the
+ * user can send the same picture again; declining puts the last saved avatar back.
  */
 package com.android.activity.mine;
 
@@ -60,6 +61,11 @@
 	private UserInfo userinfo;
 	private String imageUrl;
 	/**
+	 * Last picture the server accepted since saveData ran, or null; it is newer than the image
+	 * path in userinfo.
+	 */
+	private Bitmap uploadedHead;
+	/**
 	 * Request code used for both camera and album when cropping is wanted; its result is forwarded
 	 * to the crop activity.
 	 */
@@ -203,6 +209,20 @@
 			tvclass.setText(classNames);
 		}else{
 			tvclass.setText("");
+		}
+		// Fresh user info takes precedence over a picture uploaded earlier.
+		uploadedHead = null;
+		showSavedHead();
+	}
+	
+	/**
+	 * Shows the avatar that is really saved: the last uploaded picture if there is one, otherwise
+	 * the one named by userinfo.
+	 */
+	private void showSavedHead(){
+		if(uploadedHead != null){
+			minimage.setImageBitmap(uploadedHead);
+			return;
 		}
 		// A null image path shows the placeholder drawable; otherwise the server-relative path
 		// gets the fixed host prefix and ImageLoader loads it into the avatar view.
@@ -396,7 +416,7 @@
 						replyPacket.source = reply.substring(1,reply.length()-1);
 					}
 				}
-				// A null reply leaves bean null, which falls through to the failure toast.
+				// A null reply leaves bean null, which falls through to the retry question.
 				final UploadResultBean bean = replyPacket != null ? gson.fromJson(replyPacket.source, UploadResultBean.class) : null;
 				 
 				// Toasts and navigation are posted to the UI thread, whatever thread delivers the
@@ -408,6 +428,8 @@
 							// Status 1 means success and -800 triggers re-login; any other status,
 							// or a reply that did not parse, counts as failure.
 							if(bean!=null && bean.getStatus() == 1){
+								uploadedHead = bitmap;
+								showSavedHead();
 								Toast.makeText(MineActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
 							}else if(bean != null && bean.getStatus() == -800){
 								// session is no longer valid: log in again and close the other screens
@@ -417,7 +439,7 @@
 								baseActivity.sendBroadcast(intent4lose);
 								Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
 							}else{
-								Toast.makeText(MineActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+								showUploadFailed(bitmap);
 							}
 					}
 				});
@@ -427,6 +449,43 @@
 		request.addPolicy(BaseHttpRequest.POLICY_FAIL_CALLBACK, 0);
 		request.execute();
 	
+	}
+	
+	/**
+	 * Asks after a failed upload whether to send the same picture again. Declining, by button or
+	 * by leaving the dialog, puts the saved avatar back.
+	 */
+	private void showUploadFailed(final Bitmap bitmap){
+		// A closing activity can no longer show a dialog, so only a toast is possible.
+		if(isFinishing()){
+			Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("头像上传失败");
+		builder.setMessage("是否重新上传？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadHead(bitmap);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showSavedHead();
+			}
+		});
+		builder.create().show();
 	}
 	
 	@Override
